A finished heal stroke that paints nothing onto the image, for example one drawn wholly beside it, still goes through full inpainting although there is no area to fill. Such a stroke should leave the picture exactly as it was, without the cost of inpainting, whether it heals or restores. The caller should still receive an image to keep, and strokes that do touch the image must behave as they do now.

applyStroke() reads the current image into content, paints the stroke into mask, and then chooses only by mode. Nothing checks whether the mask holds anything. For a heal stroke that means inpainting.inpaint(content, mask) runs even when every mask value is zero. That can probably happen whenever a finger moves entirely over the margin beside the picture, since the mask most likely covers only the image area. Inpainting is the expensive step here, and with no hole to fill, the best it can do is hand back the same pixels. Whether it really returns them untouched depends on the inpainting worker, and I would rather not rely on that.

The restore branch is already correct in outcome, because copyTo with an all-zero mask writes nothing. It still reads the whole source back into a second Mat for no effect. One check ahead of the mode decision therefore serves both modes: if the mask is blank, content becomes the result, and the rest of the branch logic stays as it is.

The tempting shortcut is to return null, as the method does for a stroke still being drawn, or to return the healed texture that was passed in. Null is documented as meaning an unfinished stroke, and a caller that stores the returned value could lose its earlier heals. Returning the same texture blurs ownership: a caller that disposes the old image after getting the new one would dispose both. Uploading content as a new texture costs an upload but keeps the result just as a caller gets it for any other finished stroke. I will spell that out in the method's comment.

For the check I want to match what copyTo treats as masked, which is any nonzero value. Core.norm with NORM_INF gives the largest absolute value in the Mat, so zero means no pixel is marked. I prefer it to countNonZero because that only accepts a single channel, and I would have to confirm the mask's layout first. Take a heal stroke lying 50 pixels left of the image: the mask is all zeros, the norm is 0.0, and where inpaint runs today, result will simply be content. Take a stroke that clips one corner pixel with value 255: the norm is 255.0 and inpaint runs exactly as now. A faint edge value of 1 also counts as painted, so no light stroke gets dropped.

Releasing needs care. The heal branch releases content itself because inpaint returns a separate Mat, while the restore branch leaves it alone because it is the result. The blank case belongs with the latter, so the comment there has to cover both. A test should pin down that a blank mask never reaches the inpainting worker in heal mode, that the returned texture is non-null, distinct from the input and equal in pixels, and that a mask with one marked pixel still gets inpainted.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 
 /**
@@ -89,8 +90,18 @@
     }
 
     /**
+     * True when no pixel of the mask is marked, as for a stroke drawn wholly beside the image. Any
+     * nonzero value counts as marked, which is also how copyTo reads a mask.
+     */
+    private static boolean isBlank(Mat mask) {
+        // The infinity norm is the largest absolute value over all channels.
+        return Core.norm(mask, Core.NORM_INF) == 0;
+    }
+
+    /**
      * The healed image after a finished stroke, starting from the given image (the source when
-     * null); null for a stroke still being drawn.
+     * null); null for a stroke still being drawn. A finished stroke that misses the image gives a
+     * new texture with the pixels of the starting image, so the caller owns the result as usual.
      */
     @Nullable
     public Texture applyStroke(@Nullable Texture healed, HealStroke stroke) {
@@ -106,7 +117,11 @@
             Mat content = (healed != null ? healed : source).toMat();
             Mat mask = strokePainter.paint(ImmutableList.of(stroke.getStrokeModel()));
             Mat result;
-            if (stroke.getMode() == Mode.RESTORE) {
+            if (isBlank(mask)) {
+                // There is no area to fill or restore, so the starting image is the result and
+                // the costly inpainting is skipped.
+                result = content;
+            } else if (stroke.getMode() == Mode.RESTORE) {
                 Mat original = source.toMat();
                 // copyTo with a mask writes only where the mask is nonzero. Because the pixels
                 // come from the source, restoring also undoes earlier heals in that area.
@@ -114,8 +129,8 @@
                 original.release();
                 result = content;
             } else {
-                // inpaint returns a separate Mat, so content is released here. In the restore
-                // branch, content is itself the result and is released after upload.
+                // inpaint returns a separate Mat, so content is released here. In the blank and
+                // restore branches, content is itself the result and is released after upload.
                 result = inpainting.inpaint(content, mask);
                 content.release();
             }
